The text style item dialog only works out a default label ("b", "b[x]", "b[class]") when OK is pressed with the label field blank. While the user types an element name, attribute name or value, the label field stays empty or keeps a stale value, so they cannot see what the menu item will be called. Editing the names of an existing item whose label was the default leaves the old label behind. The label field should follow the name fields as the user types, until the user writes a label of their own.

Today the label field is filled in two situations only. `edit` copies `menuItem.label` into it, and `pasteElement` overwrites it with `defaultLabel(elementName, attributeName, attributeValue)` before it fills the three name fields. In every other case the default is computed in `ok`, and only when the trimmed label is empty. A user creating a new item therefore sees a blank label while typing "b", "class" and "x", and learns only from the menu that the item is called "b[x]".

The more awkward case is editing. Suppose an existing item has element b, attribute class, value x and the label "b[x]", which was probably produced by this same default logic. If the user changes the element to "i", the label still reads "b[x]" and `ok` keeps it, because it is not blank. The saved item then toggles `<i class="x">` under a label that names a different element. Pasting shows the same problem on a smaller scale: after a paste the label is right, but correcting the pasted attribute name by hand leaves it wrong.

I want the label to track the name fields for as long as it holds a label the dialog generated itself, and to stop tracking as soon as the user types a different one. That needs two pieces of state. `autoLabel` holds the last label the dialog wrote into the field. `fillingFields` suppresses tracking while `edit` or `pasteElement` set the fields from code. A `DocumentListener` on the element name, attribute name and attribute value fields calls a new `updateAutoLabel`. That method does nothing if `fillingFields` is set, if `canEdit` is false, or if `nsPrefixMap` has not been set yet. It also does nothing when the label field holds non-blank text that differs from `autoLabel`. Otherwise it recomputes the label and writes it back.

To recompute, I need the default label from the current field text rather than from `Name` objects. `fieldsDefaultLabel` parses the fields the same way `ok` does: trimmed element text through `Name.parse(text, false, nsPrefixMap)`, an optional attribute through `Name.parse(text, true, nsPrefixMap)`, and a value used only when an attribute name is present and the trimmed value is not empty. It then delegates to `defaultLabel`, so the truncation to `LABEL_MAX_LENGTH` and the "[value]" or "[attribute]" fallback stay in one place. When the element is empty or either name does not parse, it returns null, and `updateAutoLabel` writes an empty label. Mid-typing states such as "xs:" with an unbound prefix just blank the label for a moment. `ok` treats a blank label as "use the default" anyway, and tracking resumes at the next keystroke because an empty label always counts as replaceable.

I could have reused `ok` by splitting its parsing into a helper, but `ok` shows alerts and marks bad fields. Neither should happen on every keystroke, so a separate silent parse is the better fit. `ok` stays exactly as it is: a blank label still becomes the default, a long one is still cut to 40 characters, and the stored `ToggleTextStyle.TextStyle` string is unchanged. I also considered listening to the label field to detect manual edits. Comparing its text with `autoLabel` is simpler and avoids telling apart user typing from our own `setText`.

Listening on one text field while calling `setText` on another is safe in Swing. The exception for mutating a document from inside its own notification does not apply, because the listener is never attached to `labelField`'s document. `JTextField.setText` fires a remove and then an insert, so one programmatic change in a name field can trigger two recomputations. That is harmless, and during `edit` and `pasteElement` the `fillingFields` flag stops both.

`createForm` probably runs from the `DialogBase` constructor, before `edit` has set anything. At that point `canEdit` is false and `nsPrefixMap` is null. I leave both new fields without initializers, so field initializers that run after the super constructor cannot reset anything. The guards in `updateAutoLabel` cover the early calls.

In `edit`, the field filling is wrapped in `fillingFields = true` and `false`. Afterwards, if the item is editable and its raw label equals `fieldsDefaultLabel()`, the label is taken as generated and becomes `autoLabel`; otherwise `autoLabel` is null. A new item starts with an empty label and null `autoLabel`, and the emptiness rule alone lets tracking start. An existing item labelled "Emphasis" keeps that label whatever the user types. In `pasteElement`, the pasted default label is kept in a local and stored as `autoLabel` once the fields are set. The existing comment says pasted names parse back with the same flags, so `fieldsDefaultLabel` reproduces that label on the next keystroke. The "???" and blank-value cases also agree, since both leave the value field empty.

For consistency I compare the raw label text with `autoLabel`, and trim only to test for emptiness. `defaultLabel` may cut a label at 40 characters just after a space. If I trimmed one side of the comparison, such a label would look user-written and stop tracking.

Two worked examples. New item, user types "b", then "class" in the attribute name, then "x" in the value. Today the label field stays "" throughout, and `ok` saves "b[x]". With the change it reads "b", then "b[class]", then "b[x]", and `ok` saves the same "b[x]". Existing item "b[x]" with element b, attribute class and value x: the user changes the element to "i". Today the saved label is "b[x]"; with the change the field shows "i[x]" and that is saved. If the label had been "Bold", it stays "Bold" in both versions.

Read-only items, with several attributes or a negated one, are unaffected. `canEdit` is false for them, so `updateAutoLabel` returns at once, and their fields are disabled anyway.

A test should pin down four behaviours. Typing into the name fields of a new item updates the label field to the `defaultLabel` result. A user-typed label survives later changes to the names. Clearing the label field resumes tracking. A pasted element's label follows a manual change to the pasted attribute value. It should also check that an unparsable element name leaves the label blank and that `ok` still produces the same command parameter as before.

@@ -34,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class TextStyleEditor extends DialogBase
 {
@@ -57,6 +59,15 @@
      */
     private boolean canEdit;
     private ToolBarInfo.MenuItemSpec result;
+    /**
+     * Last label the dialog put into labelField itself; while the field still holds it (or is
+     * blank) it follows the name fields. Null once no generated label is known.
+     */
+    private String autoLabel;
+    /**
+     * Set while edit or pasteElement fill the fields, so that the label is not recomputed.
+     */
+    private boolean fillingFields;
 
     /**
      * Typed and default labels are cut to this many characters.
@@ -230,6 +241,22 @@
 	
 	label.setLabelFor(attributeValueField);
 
+	// Typing in the name fields keeps a default label up to date until the user types one.
+	DocumentListener nameListener = new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		updateAutoLabel();
+	    }
+	    public void removeUpdate(DocumentEvent e) {
+		updateAutoLabel();
+	    }
+	    public void changedUpdate(DocumentEvent e) {
+		updateAutoLabel();
+	    }
+	};
+	elementNameField.getDocument().addDocumentListener(nameListener);
+	attributeNameField.getDocument().addDocumentListener(nameListener);
+	attributeValueField.getDocument().addDocumentListener(nameListener);
+
 	return form;
     }
 
@@ -275,7 +302,9 @@
 
 	// Pasting always overwrites the label; for example, pasting an element b with class="x" gives
 	// "b[x]".
-	labelField.setText(defaultLabel(elementName, attributeName, attributeValue));
+	String pastedLabel = defaultLabel(elementName, attributeName, attributeValue);
+	fillingFields = true;
+	labelField.setText(pastedLabel);
 
 	// Element names use false and attribute names true, the same flags ok passes to Name.parse, so
 	// pasted names parse back.
@@ -293,6 +322,9 @@
 	    attributeValue = "";
 	}
 	attributeValueField.setText(attributeValue);
+	fillingFields = false;
+	// The pasted label is a default one, so it follows further changes to the names.
+	autoLabel = pastedLabel;
     }
 
     public void ok()
@@ -407,6 +439,56 @@
 	}
 
 	return label;
+    }
+
+    /**
+     * Parses the fields like ok, but silently; returns null when the names do not parse.
+     */
+    private String fieldsDefaultLabel()
+    {
+	Name elementName;
+	String text = elementNameField.getText().trim();
+	if (text.length() == 0 || 
+	    (elementName = Name.parse(text, false, nsPrefixMap)) == null) {
+	    return null;
+	}
+
+	Name attributeName = null;
+	text = attributeNameField.getText().trim();
+	if (text.length() > 0 &&
+	    (attributeName = Name.parse(text, true, nsPrefixMap)) == null) {
+	    return null;
+	}
+
+	String attributeValue = null;
+	if (attributeName != null) {
+	    text = attributeValueField.getText().trim();
+	    if (text.length() > 0) {
+		attributeValue = text;
+	    }
+	}
+
+	return defaultLabel(elementName, attributeName, attributeValue);
+    }
+
+    private void updateAutoLabel()
+    {
+	if (fillingFields || !canEdit || nsPrefixMap == null) {
+	    return;
+	}
+
+	String current = labelField.getText();
+	if (current.trim().length() > 0 && !current.equals(autoLabel)) {
+	    // The user has typed a label of their own; leave it alone.
+	    return;
+	}
+
+	String label = fieldsDefaultLabel();
+	if (label == null) {
+	    label = "";
+	}
+	autoLabel = label;
+	labelField.setText(label);
     }
 
     public void cancel()
@@ -476,6 +558,7 @@
 	    cannotEditLabel.setVisible(true);
 	}
 
+	fillingFields = true;
 	elementNameField.setText(elementName);
 	elementNameField.setEnabled(canEdit);
 
@@ -487,6 +570,14 @@
 
 	labelField.setText(label);
 	labelField.setEnabled(canEdit);
+	fillingFields = false;
+
+	// A stored label equal to the default keeps following the names; any other is the user's.
+	if (canEdit && label.equals(fieldsDefaultLabel())) {
+	    autoLabel = label;
+	} else {
+	    autoLabel = null;
+	}
 
 	// Paste is offered only for a single clipboard element, the same test pasteElement applies.
 	Node[] nodes = commandEnv.getXMLClipboard().getNodes(null);
